The payment allocations summary crashes with unhelpful null-pointer errors in two situations. An invoices-list or payment-changed event can arrive while the fragment has no view, either before its view is created or after it is destroyed. In view mode the refresh then dereferences a missing root view. A missing document, or a layout that lacks one of the expected labels or containers, also fails with a bare NPE that names nothing. Events that come while no view exists should be ignored safely. Real configuration mistakes should fail with a message that says which document or view is missing.

Today every refresh goes through bindData, and each entry point passes a root view. onCreateView passes the freshly inflated layout. onResume and both onEvent handlers pass getView(). The handlers assume a view exists whenever an event is delivered. That only holds while the fragment sits between onCreateView and onDestroyView. Event subscriptions on a fragment usually outlive its view, so the base class probably registers this fragment for its whole lifetime. After onDestroyView, getView() returns null. bindData then writes to the stale TextView fields, and in view mode it calls root.findViewById on null and crashes. Before the first onCreateView the TextView fields are still null, so the first setText crashes in both modes.

An example. An OnPaymentChangedEvent arrives in view mode after the user has left the screen and the view is destroyed. Currently remainedBallanceView and invoiceAllocationView receive text nobody will see. remaindToBeCollectedView is set INVISIBLE. Then root.findViewById(R.id.remained_ballance_container) throws a NullPointerException because root is null. With the change, both handlers go through a small method that reads getView() once and returns when it is null. The same event then does nothing. That is correct, because onCreateView calls bindData on the new layout and shows current values when the view comes back. Outside view mode the present code updates detached views without crashing. After the change it skips them too, and the user sees no difference.

I keep the guard in the event path and out of bindData itself. onCreateView and onResume always have a view, so a null root there would be a real bug, and silently returning would hide it. Only the asynchronous event path can legitimately run without a view. I also keep onResume on getView() unchanged. onCreateView always returns a non-null root, so getView() is set by the time onResume runs.

The second weakness is how the failures read when something really is wrong. The three casts in onCreateView accept whatever findViewById returns. If one of the ids is missing from add_payment_allocations_summary_layout, nothing happens until the first setText, which fails with an NPE far from its cause. If the id exists on a different widget type, the cast throws a ClassCastException that names the class but not the id. I add a lookup helper that throws an IllegalStateException naming the missing id, plus a TextView variant that also reports when the view is not a TextView. I use the same lookup for the two containers hidden in view mode. For example, a layout without remained_to_be_collected_container currently fails with a generic "invoke virtual method on a null object reference" message. With the change it fails with "add_payment_allocations_summary_layout has no view with id remained_to_be_collected_container".

The document is read from presenter.getModel().getDocument() three times in bindData, and nothing checks it. If the model has not loaded a document yet, the first getTotalUnallocatedAmount call fails with an NPE. I add one check at the top of bindData that throws an IllegalStateException saying the payment document is not loaded. I don't substitute placeholder amounts. Showing zeros for a payment that has not loaded would mislead the person collecting money. A clear failure is more honest than a silent fallback. The exception type changes from NullPointerException to IllegalStateException, but no caller can usefully catch either. The check just makes the cause readable.

I avoid naming the document's type in a local variable, because that would mean importing a class from elsewhere. The check compares the getter's result with null directly. The helpers use only findViewById, instanceof and IllegalStateException, so no new imports are needed. The existing comment in onEvent explains that bindData needs the current root view for hiding containers. I move that explanation to the new helper, where it now belongs. The header comment says bindData runs on either event. That is now true only while the fragment has a view, so I adjust that sentence.

All visible behaviour stays as it is otherwise. The formatting, the leading space, INVISIBLE versus GONE, and the rule that containers are never shown again are untouched.

A test should pin down several cases. Delivering either event before onCreateView, and again after onDestroyView, in view mode must not throw. Delivering an event while the view exists must still update the three labels. A model whose getDocument() returns null must produce the IllegalStateException with the document message. A test layout missing one id must produce the message that names that id.

@@ -2,7 +2,7 @@
  * Shows the payment document's allocated amount and total unallocated amount and, outside view
  * mode, the unallocated amount still to collect. bindData reads these from the document each time
  * it runs. It runs after inflation, on resume, and on either invoices-list or payment-changed
- * events, so the labels follow changes made on other screens.
+ * events while the fragment has a view, so the labels follow changes made on other screens.
  */
 package com.velritia.sfa.models.payment;
 
@@ -22,9 +22,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View root= inflater.inflate(R.layout.add_payment_allocations_summary_layout, container, false);
-        invoiceAllocationView = (TextView) root.findViewById(R.id.invoice_allocation_text);
-        remainedBallanceView = (TextView) root.findViewById(R.id.remained_ballance_text);
-        remaindToBeCollectedView=(TextView) root.findViewById(R.id.remained_to_be_collected_text);
+        invoiceAllocationView = requireTextView(root, R.id.invoice_allocation_text, "invoice_allocation_text");
+        remainedBallanceView = requireTextView(root, R.id.remained_ballance_text, "remained_ballance_text");
+        remaindToBeCollectedView = requireTextView(root, R.id.remained_to_be_collected_text, "remained_to_be_collected_text");
         bindData(root);
         return root;
     }
@@ -42,15 +42,28 @@
     }
 
     public void onEvent(OnInvoicesListChangedEvent event){
-        // Uses the fragment's current root view, which bindData needs for hiding containers in
-        // view mode.
-        bindData(getView());
+        rebindIfViewCreated();
     }
 
     public void onEvent(OnPaymentChangedEvent event){
-        bindData(getView());
+        rebindIfViewCreated();
     }
+
+    // Events can arrive while the fragment has no view (before onCreateView or after
+    // onDestroyView). bindData needs the current root view for hiding containers in view mode,
+    // and onCreateView binds fresh data anyway, so there is nothing to update then.
+    private void rebindIfViewCreated() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        bindData(root);
+    }
+
     private void bindData(View root){
+        if (presenter.getModel().getDocument() == null) {
+            throw new IllegalStateException("Cannot show payment allocations summary: the payment document is not loaded");
+        }
         // Each value uses the shared TWODDISPLAYFORMAT with a leading space.
         remainedBallanceView.setText(" " + Utils.TWODDISPLAYFORMAT.format(presenter.getModel().getDocument().getTotalUnallocatedAmount()));
         invoiceAllocationView.setText(" " + Utils.TWODDISPLAYFORMAT.format(presenter.getModel().getDocument().getAllocatedAmount()));
@@ -65,8 +78,24 @@
         // These containers are never made visible again here, so once hidden they stay hidden for
         // this view.
         if (presenter.getModel().isViewMode()) {
-            root.findViewById(R.id.remained_ballance_container).setVisibility(View.GONE);
-            root.findViewById(R.id.remained_to_be_collected_container).setVisibility(View.GONE);
+            requireChild(root, R.id.remained_ballance_container, "remained_ballance_container").setVisibility(View.GONE);
+            requireChild(root, R.id.remained_to_be_collected_container, "remained_to_be_collected_container").setVisibility(View.GONE);
         }
     }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("add_payment_allocations_summary_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View child = requireChild(root, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in add_payment_allocations_summary_layout is not a TextView");
+        }
+        return (TextView) child;
+    }
 }
